In the thumbnail grid, the keypad only moves the selection one cell or one row per key press. On a long list, such as a feed with dozens of images, reaching the end or getting back to the top takes many presses. Touch users can page by tapping the scroll bar, but keypad-only phones have no equivalent. The grid should let the star key page up and the pound key page down by as many rows as fit on screen. The selection should stay in its column where possible and stay visible, and the keys should do nothing at either end of the list.

Today keyPressed turns the key code into a game action and handles UP, LEFT, RIGHT and DOWN. UP and DOWN move the selection by exactly `columns` cells, and only if that cell exists. They then adjust scrollY so the selected row sits between `top` (0) and `bottom`. `bottom` is the content height minus the two caption lines and a little padding, and it is raised again by the title bar when a title is set. No other key does anything on press. The star and pound keys give no standard game action, so they fall through the switch and are ignored.

Touch users already have a faster way to move: pointerPressed pages the view by one cell height when the tap lands above or below the scroll bar thumb. Keypad users have nothing similar. Star and pound are free and on every keypad, so I want them to page up and down by a screenful of rows.

I compute the page size from values keyPressed already holds: `(bottom - top) / cellHeight`, with a floor of one so a very short screen still moves. I check the key codes directly against Canvas.KEY_STAR and Canvas.KEY_POUND instead of going through getGameAction, because they are not game actions. I handle them after `bottom` is computed and return early. That way a device that happens to map one of them to a game action does not also run the switch. The return sits inside the paging branch, so every other key reaches the switch as it does now.

The guards match the existing single-row moves. Page up acts only when `selected - columns >= 0`, the same test UP uses. Page down acts only when `selected + columns < items.size()`, the same test DOWN uses. So on the first or last row the keys do nothing, and an empty list (selected 0, size 0) is left alone. After jumping by `pageRows * columns`, I step back one row at a time until the index is valid. Going up, this stops on the first row in the same column. Going down, it stops on the lowest row that has a cell in that column. Because the guard already ensured one full row exists below, the result is always at least one row further down. I chose this over clamping to the last item, because clamping would throw the selection into another column, and DOWN is careful never to do that.

For scrolling I reuse the same arithmetic as the branches they mirror. Page up works from the row's top edge (`row * cellHeight`): if it is above `top`, scrollY becomes its negative, and if the row's bottom is below `bottom`, scrollY shifts by the overflow. Page down works from the row's bottom edge, as DOWN does with abs21. I give the locals their own names so they cannot be confused with `abs` and `abs2` in the switch. I considered a shared helper for the four scroll adjustments, but that would reshape the existing cases, and this feature does not need it.

Example, using the numbers from the file's own comments: cellHeight 57, bottom 200, four columns, ten items, so `pageRows` is 200 / 57 = 3. With selected 1, pound today does nothing. Under the new lines, 1 + 12 = 13 is stepped back to 9, row 2 column 1. Its bottom edge is 3 * 57 = 171, which fits under 200, so scrollY stays 0. With selected 2, 2 + 12 = 14 steps back to 10 and then 6, because the last row only has columns 0 and 1, so the selection lands on row 1. Star from 9 goes to -3 and back to 1; the row's top is 0, and any negative scrollY resets to 0.

Besides keyPressed, I update the class comment and the keyPressed comment to mention the paging keys. keyReleased reports only FIRE, and star and pound do not trigger it, so nothing there changes. Callers that build the grid, set items and wait for a result behave as before. The only visible difference is that the two keys now move the selection.

A test should press pound and star on a grid with a known width and cell size. It should check that getSelected keeps the column when the last row is full and moves up a row when it is not. It should also check that the keys do nothing on the first or last row and on an empty item list.

@@ -13,6 +13,7 @@
  * Shows ItemImage thumbnails in a grid, with an optional title bar, a two-line caption for the
  * selected item, and a scroll bar in the right 8 pixels. A caller blocks in waitForResult until a
  * command, FIRE or a tap writes " URL " and "id" into the results table and calls notifyResult.
+ * The star and pound keys page up and down by as many rows as fit between title and caption.
  */
 public class ThumbnailCanvas extends Canvas implements CommandListener
 {
@@ -252,7 +253,7 @@
   }
 
   /**
-   * Called when a key is pressed.
+   * Called when a key is pressed. Arrows move by one cell or row, star and pound by a page of rows.
    */
   protected void keyPressed(int keyCode)
   {
@@ -268,6 +269,50 @@
     // title bar when a title is set.
     int bottom = contentHeight - font.getHeight() * 2 - 4 - 1;
     if (title != null) bottom -= font.getHeight() + 3;
+
+    // Star and pound page up and down by the rows that fit between top and bottom, keeping the
+    // column. Like UP and DOWN, they do nothing on the first or last row.
+    if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND)
+    {
+      int pageRows = (bottom - top) / cellHeight;
+      if (pageRows < 1) pageRows = 1;
+
+      if (keyCode == Canvas.KEY_STAR && selected - columns >= 0)
+      {
+        selected-= pageRows * columns;
+        while (selected < 0) selected+= columns; // stop on the first row
+
+        int pageTop = (selected / columns) * cellHeight;
+        if (scrollY + pageTop < top)
+        {
+          scrollY = -pageTop;
+        }
+        else if (scrollY + pageTop + cellHeight > bottom)
+        {
+          scrollY-= scrollY + pageTop + cellHeight - bottom;
+        }
+
+        repaint();
+      }
+      else if (keyCode == Canvas.KEY_POUND && selected + columns < items.size())
+      {
+        selected+= pageRows * columns;
+        while (selected >= items.size()) selected-= columns; // stop on the last row with this column
+
+        int pageBottom = (selected / columns + 1) * cellHeight;
+        if (scrollY + pageBottom > bottom)
+        {
+          scrollY-= scrollY + pageBottom - bottom;
+        }
+        else if (scrollY + pageBottom <= top)
+        {
+          scrollY = -pageBottom + cellHeight;
+        }
+
+        repaint();
+      }
+      return;
+    }
 
     switch (action)
     {
